The invitation card test checks a card that is 60 seconds old and has timed out, but no test covers an invitation that is still inside its 59-second time-out. If the card timed out too early, no test would fail. A card that is close to the limit should be shown still waiting: no finish type is recorded and the peer is not told anything. That boundary case should be pinned down.

Today invitationCardStatesAndTimeOut covers the time-out from one side only. It builds an invitation and uses reflection on the private time field of IMMessage to push the send time 60000 ms into the past. It then asserts three things: the card reads "已超时", TIMEOUT is written into the local extension's finish_type, and b's notification list grows to two entries. The other START card, the one that is later cancelled, is bound right after sending, so its age is near zero. Nothing sits between those two points. A bind that treated any non-fresh message as timed out, or that compared against too small a limit, would still pass every assertion.

I want a second aged card that is clearly past "just sent" but still inside the 59 seconds put into game_time_out. 50000 ms fits. It is old enough that the elapsed time really enters the comparison, and it leaves a margin before 59 s so the test does not depend on how fast it runs. Something like 58900 ms would test the edge more tightly, but it could slip past 59 s on a slow run and become flaky.

Because a second case now needs to age a message, I move the three reflection lines into a small helper, sentAgo(IMMessage, long), next to card(). The timed-out case then calls sentAgo(old, 60000) and behaves exactly as before. I reword its comment so it no longer says that reflection is done inline. The Field import is still needed by the helper.

The new case goes after the idle that waits for toB to reach two. At that point the count of notifications b has received is known, and a third entry would mean the near-limit card wrongly sent a time-out. With 60000 ms the assertions are unchanged: "已超时", TIMEOUT, toB size 2. With 50000 ms the new lines expect a card that looks like the fresh one:
- the tip text is "等待对方接收...",
- the timer text matches the same "[1-5]?\\ds" countdown pattern used for the fresh card,
- finish_type in the local extension is null,
- toB.size() is still 2.

Checking toB at once, without idling, is enough here. Idling only helps when a notification is expected to arrive, and the other parts of the test show that sending an invitation does not by itself produce a custom notification to b.

One thing to watch: this extra START invitation probably marks a as waiting again, the way the first one did. Nothing after it in the test checks isWaiting, so that has no effect on later assertions. The later GAMING, REJECT and FINISH cards are new messages with their own extensions, so the extra card does not change them.

@@ -139,6 +139,14 @@
         return v;
     }
 
+    /** Moves the send time of the message this many milliseconds into the past. */
+    private static void sentAgo(IMMessage m, long ms) throws Exception {
+        // The send time is a private field, so reflection sets it.
+        Field time = IMMessage.class.getDeclaredField("time");
+        time.setAccessible(true);
+        time.set(m, System.currentTimeMillis() - ms);
+    }
+
     @Test
     public void invitationCardStatesAndTimeOut() throws Exception {
         // waiting, on the sender's side
@@ -174,16 +182,24 @@
 
         // 59 s after it was sent, an invitation times out
         IMMessage old = invitation(GameStatus.START.getValue(), null);
-        // The send time is a private field, so reflection moves it 60000 ms back: 60 s is past the
-        // 59 s time-out, so binding shows the timed-out text, writes TIMEOUT into the local
-        // extension and notifies b, the second entry in toB.
-        Field time = IMMessage.class.getDeclaredField("time");
-        time.setAccessible(true);
-        time.set(old, System.currentTimeMillis() - 60000);
+        // sentAgo moves the send time 60000 ms back: 60 s is past the 59 s time-out, so binding
+        // shows the timed-out text, writes TIMEOUT into the local extension and notifies b, the
+        // second entry in toB.
+        sentAgo(old, 60000);
         View late = card(old);
         assertEquals("已超时", text(late, R.id.text_timer));
         assertEquals(GameFinishType.TIMEOUT.getValue(), old.getLocalExtension().get(GameNotifyKey.finish_type));
         idleUntil(() -> toB.size() == 2);
+
+        // 50 s after it was sent, still inside the 59 s time-out, an invitation keeps waiting: the
+        // countdown shows, no finish type is written and b hears nothing more.
+        IMMessage recent = invitation(GameStatus.START.getValue(), null);
+        sentAgo(recent, 50000);
+        View early = card(recent);
+        assertEquals("等待对方接收...", text(early, R.id.text_msg_game_tip));
+        assertTrue(text(early, R.id.text_timer).matches("[1-5]?\\ds"));
+        assertEquals(null, recent.getLocalExtension().get(GameNotifyKey.finish_type));
+        assertEquals(2, toB.size());
 
         // in game, refused, and the result
         assertEquals("游戏中", text(card(invitation(GameStatus.GAMING.getValue(), null)), R.id.text_timer));
